While a fling is running, annotations drawn over a picture can land a step away from the picture, and a picture flung to its edge can show a gap there for one frame. The fling moves the picture from its own thread, while drawing, pinching and tap handling read or change the same position with no coordination. A pinch overlapping a fling step can even leave the picture out of place. Every frame, subclass drawing included, should show one valid position, and each move, pinch or tap should act on a consistent one. Gesture limits and existing callers must stay as they are.

The position of the picture is really four numbers: fitScale, zoom, offsetX and offsetY. They only mean something together, because the range allowed for the offsets depends on the scale. The present code admits that two threads are involved, since the field comment says the offsets are written by the fling animator's thread too and read in onDraw, but its only protection is volatile on the two offsets. That makes each write visible. It does not make a group of writes atomic, and zoom and fitScale have no protection at all.

The first consequence is in moveBy. It adds dx and dy straight to the fields and calls clampOffsets afterwards, so for a moment the fields hold a position that is not allowed. Take a view 1000 pixels wide and a picture 1500 pixels wide at scale 2, which is 3000 view pixels. The lowest legal offsetX is -2000. With offsetX at -1990 and a fling step of -60, the field first becomes -2050 and only then goes back to -2000. If onDraw reads it in between, the right edge of the picture sits at 950 and a 50 pixel strip is blank for that frame.

The second consequence is probably the more frequent one. AnnotateImageView extends this class, and its onDraw calls super.onDraw first and then reads getPictureScale, getPictureOffsetX and getPictureOffsetY to place its own drawing. The base onDraw finishes by setting drawn and calling notifyAll on drawLock. The Animator calls waitForDraw after redraw, so this notification is what releases it, and it comes exactly before the annotations ask for the offsets. The present order practically invites the next fling step into the middle of the frame.

In numbers: the picture is painted with offsetX at -600, the animator wakes and applies a step of -25, and the annotations are then placed at -625. They sit 25 view pixels to the left of what they mark, and the next frame may have a different error, so they shiver against the picture during the fling. What I want is that both layers use -600, and that the step to -625 shows up in the following frame for both.

The third consequence is a clash between onScale and a fling step still in progress. A new touch probably cancels a running fling, but a step already inside moveBy would still finish. Suppose a picture 500 pixels wide with fitScale 2 and zoom 3, so 3000 wide in a view of 1000, with offsetX at -2000. A pinch focused at 500 takes zoom to 2. The ratio is two thirds, the raw offset is about -1167, and the clamp gives -1000, since the picture is now 2000 wide. If the animator's thread computed its clamp from the old scale and stores its result last, offsetX ends at -2000 and the whole picture is left of the view.

So I want one lock for the four values, which I call positionLock. resetPosition, moveBy, onScale and the tap conversion each do their whole read, change and clamp under it. In the pinch example, the fling step then runs either fully before the zoom change or fully after it. Either way the last clamp uses the scale that is really in force, and offsetX cannot go below -1000 at zoom 2. With every access under the lock, volatile has no job left on the offsets and would only suggest a weaker rule, so it goes.

Locking inside the base onDraw alone would not be enough. It would give the picture itself a coherent set of values, but the subclass reads its values after super.onDraw returns, when the lock would already be free. The lock has to span the whole frame. The natural place is draw, which the platform calls and which in turn calls onDraw with any override of it. Java monitors are reentrant, so the getters called from a subclass's onDraw take the lock again at no risk, and AnnotateImageView needs no change.

I also consider handing subclasses an immutable snapshot of the position. That reads well, but it would need a new way for subclasses to fetch it, and an existing subclass that keeps using the three getters would still be wrong. Making the getters return the values of the last painted frame would fix the drawing, but they would then lie to anyone who asks outside a frame. Holding the lock over draw keeps their meaning: the current position, which does not change while a frame is being painted.

The notification on drawLock has to move as well. It belongs after the complete frame, so it goes from onDraw to the end of draw, after positionLock is released. If it stayed where it is, the animator would wake up early and simply block on positionLock in moveBy; the result would be right but the signal would still be false. Callers of waitForDraw therefore get their true slightly later, once the subclass has drawn too, which is what a drawn frame should mean.

Two locks raise the question of deadlock. In draw they are taken one after the other, never nested, so no order between them can be violated. The other hazard is calling foreign code with positionLock held. moveBy and onScale both report to gestureImageViewListener, which could do anything, so I take the values into locals under the lock and call the listener after leaving it. As a side benefit onPosition receives the pair produced by this very move, where at present it rereads the fields and could report a mixture of two moves.

The animator's own locking still has to be checked, because its thread may hold something while it calls moveBy. That is harmless as long as the UI thread never calls the animator while it holds positionLock, and none of the sections I intend to guard does so. I put that rule in the comment on the lock, since it is the one that a later change could break without noticing. What a subclass does in onDraw now also runs under the lock, so it should only paint there.

A smaller trap is construction. ImageView can call setImageDrawable from its own constructor when the layout names a picture, and at that time the fields of this class, the new lock included, are not yet assigned. resetPosition returns early for a view without a size, and I keep that check ahead of the synchronized block, so the lock is not touched while it is still null.

The cost is that a fling step arriving during a frame waits until the frame is finished. Even when the animator's 32 millisecond wait runs out during a slow frame, it only blocks for the rest of that frame. The opposite wait, the UI thread held up by a step, covers a few float operations. The clamp formulas, the zoom limits and the focus arithmetic stay as they are, so a sequence of gestures on one thread gives the same positions as before.

A test should pin the frame guarantee with a small subclass whose onDraw calls super.onDraw, reads the offsets, lets another thread attempt moveBy, waits briefly and reads them again. Both readings must match, and the move must take effect once draw returns. A second check is that waitForDraw on another thread does not report true until that subclass's onDraw has finished. A third can run moveBy with -60 from -1990 in the 3000 pixel case and require that onPosition reports -2000, with no getter call from another thread ever returning less than that.

@@ -23,11 +23,17 @@
 	private float fitScale = 1.0F;
 	private float zoom = 1.0F;
 	/**
-	 * Position of the picture's top left corner in the view. Written by the fling animator's
-	 * thread too, and read in onDraw.
-	 */
-	private volatile float offsetX;
-	private volatile float offsetY;
+	 * Position of the picture's top left corner in the view. Read and written only with
+	 * positionLock held.
+	 */
+	private float offsetX;
+	private float offsetY;
+	/**
+	 * Guards fitScale, zoom, offsetX and offsetY, which only make sense together: the UI thread
+	 * and the fling animator's thread both use them. Held for the whole of a frame. Neither the
+	 * listener nor the animator may be called with it held.
+	 */
+	private final Object positionLock = new Object();
 
 	private final Object drawLock = new Object();
 	private boolean drawn;
@@ -74,28 +80,37 @@
 				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 			return;
 		}
-		fitScale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
-				(float) getHeight() / drawable.getIntrinsicHeight());
-		zoom = 1.0F;
-		offsetX = 0;
-		offsetY = 0;
-		clampOffsets();
+		synchronized (positionLock) {
+			fitScale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
+					(float) getHeight() / drawable.getIntrinsicHeight());
+			zoom = 1.0F;
+			offsetX = 0;
+			offsetY = 0;
+			clampOffsets();
+		}
 		redraw();
 	}
 
 	/**
-	 * Current scale from picture pixels to view pixels.
+	 * Current scale from picture pixels to view pixels. Like the offsets below, it does not
+	 * change while a frame is being drawn, so onDraw of a subclass can rely on all three.
 	 */
 	protected float getPictureScale() {
-		return fitScale * zoom;
+		synchronized (positionLock) {
+			return fitScale * zoom;
+		}
 	}
 
 	protected float getPictureOffsetX() {
-		return offsetX;
+		synchronized (positionLock) {
+			return offsetX;
+		}
 	}
 
 	protected float getPictureOffsetY() {
-		return offsetY;
+		synchronized (positionLock) {
+			return offsetY;
+		}
 	}
 
 	/**
@@ -108,16 +123,23 @@
 	 * Moves the picture by dx, dy view pixels, keeping it on screen.
 	 */
 	protected void moveBy(float dx, float dy) {
-		offsetX += dx;
-		offsetY += dy;
-		clampOffsets();
+		final float x;
+		final float y;
+		synchronized (positionLock) {
+			offsetX += dx;
+			offsetY += dy;
+			clampOffsets();
+			x = offsetX;
+			y = offsetY;
+		}
 		if (gestureImageViewListener != null) {
-			gestureImageViewListener.onPosition(offsetX, offsetY);
+			gestureImageViewListener.onPosition(x, y);
 		}
 	}
 
 	/**
 	 * A picture larger than the view may not leave a gap at its edges; a smaller one is centred.
+	 * Call with positionLock held, in the same block as the change that makes it necessary.
 	 */
 	private void clampOffsets() {
 		final Drawable drawable = getDrawable();
@@ -163,6 +185,18 @@
 			drawable.draw(canvas);
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Draws the whole frame, with whatever a subclass adds in onDraw, from one position. The
+	 * frame counts as drawn only after all of that, because it lets the animator make its next
+	 * move.
+	 */
+	@Override
+	public void draw(Canvas canvas) {
+		synchronized (positionLock) {
+			super.draw(canvas);
+		}
 		synchronized (drawLock) {
 			drawn = true;
 			drawLock.notifyAll();
@@ -197,15 +231,19 @@
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			final float oldScale = getPictureScale();
-			zoom = Math.max(1.0F, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-			final float ratio = getPictureScale() / oldScale;
-			// The point under the fingers stays where it is.
-			offsetX = detector.getFocusX() - (detector.getFocusX() - offsetX) * ratio;
-			offsetY = detector.getFocusY() - (detector.getFocusY() - offsetY) * ratio;
-			clampOffsets();
+			final float scale;
+			synchronized (positionLock) {
+				final float oldScale = getPictureScale();
+				zoom = Math.max(1.0F, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+				scale = getPictureScale();
+				final float ratio = scale / oldScale;
+				// The point under the fingers stays where it is.
+				offsetX = detector.getFocusX() - (detector.getFocusX() - offsetX) * ratio;
+				offsetY = detector.getFocusY() - (detector.getFocusY() - offsetY) * ratio;
+				clampOffsets();
+			}
 			if (gestureImageViewListener != null) {
-				gestureImageViewListener.onScale(getPictureScale());
+				gestureImageViewListener.onScale(scale);
 			}
 			invalidate();
 			return true;
@@ -257,9 +295,13 @@
 			if (drawable == null) {
 				return false;
 			}
-			final float scale = getPictureScale();
-			final float x = (e.getX() - offsetX) / scale;
-			final float y = (e.getY() - offsetY) / scale;
+			final float x;
+			final float y;
+			synchronized (positionLock) {
+				final float scale = getPictureScale();
+				x = (e.getX() - offsetX) / scale;
+				y = (e.getY() - offsetY) / scale;
+			}
 			if (gestureImageViewListener != null) {
 				gestureImageViewListener.onTouch(x, y);
 			}
